In the help pager, the next button can go dead. A click is ignored when the pager has no adapter, and when the adapter holds no pages the click asks for a page that does not exist, so nothing happens either. The same mistaken request is made whenever the current index already lies past the last page.

Whenever there is no further page to show, a click should do what it does today on the last page. Ordinary paging, the last-page click and the other two click types must behave as they do now. Comments describing the old behaviour should be corrected.

The type 1 branch of onClick handles the next button of the help pager. It reads the current index, fetches the adapter, turns the adapter's item count into a nullable Integer, and then either moves one page on or calls Y(false, false) on the fragment held in argument. That call is the branch's way of saying there are no more pages, and it is the only thing the button can usefully do once paging is finished.

The trouble is how the branch recognises the end. It increments the index and tests currentItem == count.intValue(), so only a next index exactly equal to the count qualifies. Any larger index falls into the else part and goes to setCurrentItem as if such a page existed. Separately, a null adapter leaves count null, and the whole block is skipped. The existing comment even states that a pager with no adapter ignores the click, so that part is deliberate as written, but it leaves the user pressing a button that has no effect.

Working through values makes this plain. With three pages and the current index at 2, the next index is 3, which equals the count, so Y(false, false) is called; that is right. With an adapter that has zero items the current index is 0, the next is 1, and 1 is not equal to 0, so the branch calls setCurrentItem(1). ViewPager2 has nothing to show for an empty adapter and ignores the request, and every further click repeats the same thing. The equality test can never succeed there.

A stale index has the same cause. If the adapter shrinks to three items while the pager still reports index 4, the next index is 5, and the branch asks for page 5 instead of recognising the end. I expect this to be rare, since the pages of a help dialog are probably fixed, but the right comparison covers it at no extra cost.

The smallest repair would be to replace == with >= and add an else for the null count that repeats the Y(false, false) call. I don't like that, because it puts the same ending in two places and keeps the boxed Integer whose only job is to carry "no adapter" from one if to the next. What the branch really needs to know is whether there is a next page and, if so, which one. So I put that question into a small private static method, nextPage, which returns the index or RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is its own constant for exactly this meaning, so no new sentinel is needed.

With that, onClick has one decision: NO_POSITION leads to Y(false, false), anything else goes to setCurrentItem. For the empty adapter, nextPage computes 1, finds that it is not below 0 and returns NO_POSITION, so the click now ends the help as it does on the last page. With no adapter it returns NO_POSITION straight away. Index 0 of three pages still gives 1 and moves there, and index 2 of three still ends in Y(false, false).

The change for a missing adapter is the one to weigh, since the click used to be a harmless no-op. SelectingLocationsHelpDialogFragment passes its binding, type 1 and itself to this listener for its next button. If an adapter were attached late, an early click would now finish the help instead of being swallowed. I think that is acceptable: probably the adapter is set while the view is being built, before anyone can tap, and a button that responds is better than one that silently does nothing. The fragment's setup is still worth a quick check on that point.

I leave the cast of argument to the fragment where it is, inside the ending branch, so a click that only turns a page touches no more than it does now. The constructor's signature and the public fields stay as they are, and so do the int values callers pass. The class comment says type 1 only advances the pager, which is incomplete, so it should mention the ending too, and the comment about the ignored click has to go because it becomes false.

Tests should pin the boundary from both sides. With three pages, index 1 must lead to setCurrentItem(2) and no call to Y, while index 2 must lead to Y(false, false) and no move. An empty adapter and a null adapter must each lead to one Y(false, false) call per click. A current index beyond the count, such as 4 with three items, should end the same way and never reach setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * One click listener class that picks its action from the int type: 0 forwards a location model to
- * an AutocompleteAdapter's listener, 1 advances a help pager, and any other value confirms a
+ * an AutocompleteAdapter's listener, 1 advances a help pager or, when no page is left to show,
+ * calls Y(false, false) on its dialog fragment, and any other value confirms a
  * MaterialTimePicker on a BottomSheetParameterFragment. target and argument are untyped, so each
  * type relies on its caller passing the matching pair; a mismatch throws ClassCastException on
  * click.
@@ -29,6 +30,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the index of the page after the current one, or RecyclerView.NO_POSITION if there is
+     * none: the last page is showing, the adapter is empty, the current index is already past the
+     * end, or no adapter is set.
+     */
+    private static int nextPage(ViewPager2 viewPager2) {
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = viewPager2.getCurrentItem() + 1;
+        if (next < adapter.getItemCount()) {
+            return next;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         Object argument = this.argument;
@@ -39,24 +57,14 @@
                 return;
             case 1: {
                 ViewPager2 viewPager2 = (ViewPager2) ((HelpPagerBinding) target).pager;
-                int currentItem = viewPager2.getCurrentItem();
-                RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                Integer count;
-                if (adapter != null) {
-                    count = Integer.valueOf(adapter.getItemCount());
+                int nextPage = nextPage(viewPager2);
+                // With 3 pages, a click on index 2 has no next page, so the fragment's
+                // Y(false, false) is called instead of moving; a pager that is empty or has no
+                // adapter is treated the same way, so the button always has an effect.
+                if (nextPage == RecyclerView.NO_POSITION) {
+                    ((SelectingLocationsHelpDialogFragment) argument).Y(false, false);
                 } else {
-                    count = null;
-                }
-                // The next index is compared with the page count: with 3 pages, a click on index 2
-                // gives 3, which equals the count, so the fragment's Y(false, false) is called
-                // instead of moving; a pager with no adapter ignores the click.
-                if (count != null) {
-                    currentItem++;
-                    if (currentItem == count.intValue()) {
-                        ((SelectingLocationsHelpDialogFragment) argument).Y(false, false);
-                    } else {
-                        viewPager2.setCurrentItem(currentItem);
-                    }
+                    viewPager2.setCurrentItem(nextPage);
                 }
                 return;
             }
